The broadband account search always shows every account the server returns, exactly as sent. A blank entry shows up as an empty row, and an account paid several times appears several times. Anything the user has already typed in the account field is ignored. A frequent payer has to scroll a long, repetitive list.

The search should list each account once and skip blank entries. It should narrow the list to accounts matching what is typed, ignoring case and spaces, with the closest matches first. When nothing matches, it should still show every account and say why. Repeated searches should never stack dialogs.

Today searchAccounts clears accounts, and when the reply status is exactly "SUCCESS" it copies every string from AccountsList into accounts without looking at it. If the list is empty it shows the "No accounts found" toast. Otherwise it builds a ReportAdapter over accounts, inflates bill_accounts_dialog, and shows a new AlertDialog titled "Accounts paid before". Nothing between the reply and the dialog removes blank strings, repeats or surrounding spaces. The text already in accountInput plays no part, although the user most likely typed a fragment of the account they are looking for.

The weaknesses come straight from that loop. A reply entry of "" becomes a row that, once picked, fills the field with nothing. An entry like " HW1002 " keeps its spaces, so picking it fills the field with spaces the server probably does not expect. The same account paid three times is listed three times. With a long history the dialog turns into a scroll through duplicates, while the user has already said what they want by typing part of it.

The fix belongs entirely inside this activity. I keep the raw, cleaned reply in a new public list, allAccounts. The existing accounts list remains the list the adapter shows, so the adapter and the pick handler work as before. The pick handler elsewhere in the program copies the picked row's text into accountInput, sets it focusable and dismisses searchDialog. It never indexes into accounts, so narrowing that list does not disturb it. accounts keeps its name and type, so anything reading it still compiles.

While parsing, each entry is trimmed, and blank entries are dropped. A set of normalised keys then rejects repeats while allAccounts keeps reply order and the first spelling seen. Normalising means removing all whitespace and upper-casing with Locale.ROOT. That way "hw 1002" and "HW1002" count as the same account, and the result does not depend on the device language. I use a HashSet for the keys because only membership matters there; order lives in allAccounts. That needs the HashSet, Set and Locale imports.

Narrowing uses the text in accountInput at the moment the button is pressed. I read it with ViewUtils.textOf before the request is sent, not inside the callback. If the user keeps typing while the request is in flight, the list still matches what they asked for. A separate matcher walks allAccounts and collects accounts whose key starts with the typed key. It also collects accounts whose key merely contains the typed key, and puts the starts-with group first. Within each group, reply order is kept. An empty typed text matches every account, because every key starts with the empty string, so an untouched field gives the same full list as today.

I considered filtering live inside the dialog with a text field above the list. That would mean reaching into the dialog layout and rebuilding the adapter on each keystroke, and both of those belong to other classes. Using the field the user is already in is simpler. It only changes what goes into accounts before the adapter is built, which is the single point this activity controls.

When the typed text matches nothing, an empty dialog or a "No accounts found" toast would be misleading, because the user does have saved accounts. Instead accounts gets every entry from allAccounts, and a short toast says "No saved account matches " followed by the typed text. The "No accounts found" toast keeps its exact wording and still appears only when the reply gave no usable account. That now also covers a reply made up only of blank entries, which before would have opened a dialog of empty rows.

The title tells the user whether the list is narrowed. When accounts is smaller than allAccounts, the title reads "Accounts paid before (n of m)". Otherwise it stays "Accounts paid before", exactly as today. The fall-back case therefore keeps the plain title, since the list is not narrowed there.

Repeated searches are the last gap. Each reply stores a new dialog in searchDialog and only replaces the reference. A second press of the search button while the first dialog is still open leaves the old one on screen beneath the new one. Before building the new dialog, I dismiss the old one if it is still showing. searchDialog still refers to the showing dialog, which is what the pick handler dismisses and what a test waits on.

Take a reply of ["HW1001", " HW1002 ", "HW1002", "", "XH1002"] with the field holding "1002". Today the dialog shows five rows, one blank, with " HW1002 " and "HW1002" both present. Under the new lines allAccounts becomes ["HW1001", "HW1002", "XH1002"]. No key starts with "1002", but "HW1002" and "XH1002" contain it. accounts is therefore ["HW1002", "XH1002"] and the title is "Accounts paid before (2 of 3)". With the same reply and "hw1" typed, "HW1001" and "HW1002" both start with "HW1" and "XH1002" does not contain it, so the title reads "(2 of 3)" in that order. With "zz" typed, nothing matches. All three accounts are listed under the plain title, with the toast "No saved account matches zz".

Some comments go stale and need mending. The class header describes the search as simply listing the accounts. The comment on the clearing step mentions one list. The comment on the status check says "the list". The comment above the dialog speaks only of replacing the reference. searchAccounts also gets a fuller doc comment describing the narrowing. Nothing in the request changes: the body still carries operatortype from operatorType(), and the endpoint and error handler are untouched. The server therefore sees the same call.

A test should pin down the edge cases. It should check that duplicates differing only in case or spacing collapse to the first spelling, and that blank entries vanish. It should check that starts-with matches come before contains matches, and that the title count appears only when the list is really narrowed. It should cover the fall-back with its toast, and that a reply of only blanks gives "No accounts found". Another case should run two searches back to back and check that only the second dialog is showing. The existing flow that picks "HW1002" and checks accountInput probably searches with an empty or matching field and should keep passing. I still have to check what that test types before it searches.

@@ -4,7 +4,8 @@
  * The overrides supply the operator type, the history view type, the name field and the extra
  * landline parameter. After a bill fetch, showBill adds the reference and bill id to the base
  * class's bill lines. The search button asks api/BillAccounts for this operator type's past
- * accounts and lists them in a dialog.
+ * accounts, drops blank and repeated entries, narrows them to those matching what is already typed
+ * in the account field (all of them when nothing matches) and lists them in a dialog.
  */
 package com.dalbenor.newemsecpay;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.TextStyler;
 import util.ViewUtils;
@@ -47,6 +51,8 @@
     public boolean billFlag8, billFlag9;
     public AlertDialog searchDialog;
     public final List<String> accounts = new ArrayList<>();
+    /** Every distinct account from the last search reply, in reply order, before narrowing. */
+    public final List<String> allAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +120,81 @@
         billDetailsText.setVisibility(View.VISIBLE);
     }
 
-    /** Lists the accounts paid before; picking one fills accountInput. */
+    /**
+     * Lists the accounts paid before; picking one fills accountInput. Text already typed in
+     * accountInput narrows the list to the accounts containing it, ignoring case and spaces, with
+     * those starting with it first; when none match, every account is listed.
+     */
     public final void searchAccounts() {
+        // Read before the request, so the list matches what was typed when the button was pressed.
+        String typed = ViewUtils.textOf(accountInput).trim();
         request("api/BillAccounts", put(body(), "operatortype", operatorType()), reply -> {
-            // The list is cleared before parsing, so a repeated search never shows entries from an
-            // earlier reply.
+            // Both lists are cleared before parsing, so a repeated search never shows entries from
+            // an earlier reply.
+            allAccounts.clear();
             accounts.clear();
-            // Only an exact "SUCCESS" status is parsed; any other status leaves the list empty and
+            // Only an exact "SUCCESS" status is parsed; any other status leaves the lists empty and
             // leads to the toast below.
             if (reply.getString("Status").equals("SUCCESS")) {
                 JSONArray list = reply.getJSONArray("AccountsList");
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < list.length(); i++) {
-                    accounts.add(list.getString(i));
+                    String account = list.getString(i).trim();
+                    // A blank entry cannot fill the field, and an account paid several times is
+                    // listed once, with the spelling and position of its first appearance.
+                    if (!account.isEmpty() && seen.add(normalizeAccount(account))) {
+                        allAccounts.add(account);
+                    }
                 }
             }
-            if (accounts.isEmpty()) {
+            if (allAccounts.isEmpty()) {
                 Toast.makeText(this, "No accounts found", Toast.LENGTH_LONG).show();
                 return;
             }
+            accounts.addAll(matchAccounts(typed));
+            // Typed text that matches nothing still lists every account, so the search is never a
+            // dead end; the toast says why the list is not narrowed.
+            if (accounts.isEmpty()) {
+                accounts.addAll(allAccounts);
+                Toast.makeText(this, "No saved account matches " + typed, Toast.LENGTH_SHORT).show();
+            }
             ReportAdapter adapter = new ReportAdapter(this, accounts, ReportAdapter.ACCOUNT_SEARCH);
-            // Each search builds a new dialog and stores it in searchDialog, replacing the
-            // reference to the previous one.
-            searchDialog = new AlertDialog.Builder(this).setTitle("Accounts paid before")
+            String title = accounts.size() < allAccounts.size()
+                    ? "Accounts paid before (" + accounts.size() + " of " + allAccounts.size() + ")"
+                    : "Accounts paid before";
+            // Each search builds a new dialog and stores it in searchDialog; one still showing from
+            // an earlier search is dismissed first, so repeated searches never stack dialogs.
+            if (searchDialog != null && searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = new AlertDialog.Builder(this).setTitle(title)
                     .setView(bindList(getLayoutInflater().inflate(R.layout.bill_accounts_dialog, null), adapter)).create();
             searchDialog.show();
         }, ex004());
     }
+
+    /**
+     * Returns the accounts in allAccounts containing typed, ignoring case and spaces: those
+     * starting with it first, each group in reply order. Empty typed text matches every account.
+     */
+    private List<String> matchAccounts(String typed) {
+        String key = normalizeAccount(typed);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String account : allAccounts) {
+            String candidate = normalizeAccount(account);
+            if (candidate.startsWith(key)) {
+                starting.add(account);
+            } else if (candidate.contains(key)) {
+                containing.add(account);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Drops every whitespace character and upper-cases, so "hw 1002" and "HW1002" compare equal. */
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
